The order list forgets which tab the user was on whenever the screen is recreated, for example on rotation. It goes back to the tab from the launch intent, yet the restored radio buttons still show the tab the user had picked, so the highlighted tab and the visible list disagree. Recreation should bring back the tab that was on screen, with the buttons and the pager in agreement. This applies whether the tab was reached by a click or by the pager itself. A launch index outside the five tabs should behave as it does today.

Today the screen decides its tab once, in initViews. It reads pager_flag from the "values" bundle into mFlag, puts a new OrderListPagerFragment built with that index into the frame and checks the matching radio button through a switch over 0 to 4. After that, the tab clicks handled in onClick call OrderListPagerFragment.instence.setpager with a hard-coded index per case. Those clicks never touch mFlag again. The pager fragment can also check a tab on its own through OrderListActivity.instence.tabAll and its siblings, so the checked button is the only thing that follows both ways of moving.

The trouble shows up when the activity is recreated. The intent is the same one as before, so initViews reads the launch index again and builds a fresh pager fragment at that page. Then the framework restores view state. Each RadioButton has an id and saves its checked state, so the buttons come back as the user left them, and the restore runs after the checks made in initViews. The result is a pager at the launch page and a radio row showing a different tab.

Take an example. The screen is launched with pager_flag 1, so tabNoPay is checked and the pager starts on page 1. The user taps tab_no_get, which calls setpager(3), and then rotates the device. With the present lines, initViews reads 1 again, builds the fragment at 1 and checks tabNoPay. The view state restore then checks tabNoGet. The list shows page 1 and the row shows tab 3. With the new lines, onSaveInstanceState records 3 from the checked button. After the restore, onRestoreInstanceState sees 3 differ from mFlag, which is 1, and moves the pager to 3. Button and page then agree.

Neither the switch in initViews nor the switch in onClick can say which tab is checked right now. Each only maps one direction with hard-coded indices. Saving and restoring needs the reverse mapping too, from the checked button to its index. So I put the five buttons into one array, mTabs, in pager order: tabAll, tabNoPay, tabNoTouser, tabNoGet, tabOrderComplete. A button's position in it is its pager_flag. Then indexOfCheckedTab and indexOfTab read the mapping one way, and checkTab and showTab use it the other way. Both old switches collapse onto this table, so no third copy of the 0 to 4 mapping appears.

The array is filled right after super.initViews(), because the bound fields are already used there. That puts it in place before the launch-tab check and before any click or restore can reach it. The launch check becomes checkTab(mFlag). checkTab ignores indices outside the array, so a pager_flag of, say, 7 still leaves every tab unchecked, as the old switch with no default case did. The fragment is still built with the raw mFlag, exactly as before.

In onClick, the five tab cases now fall through to one call, showTab(indexOfTab(view)). showTab sets mFlag, checks the button and calls setpager with the same index the old case used: tab_all still gives 0 and tab_order_complete still gives 4. Checking a radio button that the click has already checked changes nothing. title_back still finishes the activity. The OnClick annotation and its id list stay as they are, so the binding does not change.

For saving, I prefer the checked button over mFlag. Swipes inside the pager probably check buttons without going through this activity's code, so mFlag alone would lag behind. When no button is checked, which happens with an out-of-range launch index, I save mFlag instead. On restore, the saved value then equals the re-read launch value and nothing happens.

I considered overriding onCreate to capture the saved index before initViews runs, so that the fragment could be built at the right page from the start. BaseFragmentActivity probably drives setContent and initViews from its own onCreate, though, and I would be guessing at its signature and ordering. onSaveInstanceState and onRestoreInstanceState are the standard FragmentActivity hooks, and onRestoreInstanceState runs after onStart. By then the pager fragment committed in initViews has probably been attached and has set its static instance. That is the same precondition onClick already relies on. I accept a probable moment of the launch page before the pager moves, because it keeps the change inside this class.

In onRestoreInstanceState I call super first, so the radio buttons and the search text are restored before I act. Then I read the saved index, defaulting to mFlag, and call showTab only when it differs from mFlag. When the user never left the launch tab, nothing extra happens, and there is no redundant setpager. showTab itself refuses indices outside the array. A corrupt or out-of-range saved value therefore cannot reach setpager, and cannot index mTabs either.

The search box does not need anything new. The EditText already saves and restores its own text. Its TextWatcher still fires during that restore and calls AllOrderFargment.instence.resetAdapter for any length other than 10, just as it does today. I leave that behaviour alone because it is not part of this task.

Other code relies on the public fields: the pager fragment checks tabAll through tabOrderComplete on OrderListActivity.instence. Those fields keep their names and visibility, and so do instence and mFlag. Callers that start this screen, from the payment screen and from WoDeFragment, pass the "values" bundle exactly as before, and the launch index means what it did.

Some comments need mending. The class comment should say that recreation brings back the tab that was on screen, and that restoring also needs the pager fragment's static instance. The comment above the launch check now refers to the mTabs order instead of to onClick. The comment in onClick now names the shared table. mFlag gets a short description, since it now tracks the last tab shown through showTab rather than only the launch value. The one import needed is android.os.Bundle, for the two state callbacks.

A test should pin down several cases. Launching with pager_flag 1, tapping tab_no_get and recreating should leave tabNoGet checked, give setpager(3) and set mFlag to 3. Launching with pager_flag 2 and recreating without any tap should not call setpager after the restore. Launching with pager_flag 7 should leave every tab unchecked both before and after recreation. A tab changed by the pager itself, with the button checked by the fragment, should also come back after recreation. Finally, each tab click should still pass 0 through 4 in the old order.

@@ -2,13 +2,16 @@
  * Hosts a paged order list behind a row of five status tabs and a search box. initViews reads the
  * starting tab index from the intent, puts an OrderListPagerFragment for it into the frame and
  * checks the matching tab. Later tab clicks call setpager on that fragment's static instance,
- * using the same 0–4 indices. Tapping the search box's right icon runs a search on
+ * using the same 0–4 indices. When the screen is recreated, the tab that was on screen is saved
+ * and shown again, even when it differs from the intent's starting index; that restore also calls
+ * setpager on the fragment's static instance. Tapping the search box's right icon runs a search on
  * AllOrderFargment's static instance, and text edits reset that fragment's adapter. Both static
  * instances must be set before these events arrive.
  */
 package cm.dzfk.alidd;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +55,15 @@
     public RadioButton tabOrderComplete;
     private RelativeLayout rlTitle;
 
+    /**
+     * Key under which onSaveInstanceState keeps the index of the tab on screen.
+     */
+    private static final String STATE_PAGER_FLAG = "order_list_pager_flag";
+    /**
+     * The tabs in pager order, filled in initViews, so a tab's position here is its pager_flag.
+     */
+    private RadioButton[] mTabs;
+
     private FragmentManager manager;
     private FragmentTransaction mTransaction;
     @Bind(R.id.order_list_frame)
@@ -62,6 +74,10 @@
      */
     public static OrderListActivity instence;
 
+    /**
+     * Index of the tab last shown by this screen: the launch value read from pager_flag, then
+     * every tab shown through showTab.
+     */
     public int mFlag;
     @Override
     public  void setContent()
@@ -70,10 +86,32 @@
         setContentView(R.layout.order_list);
         instence = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager can check a tab by itself, so the checked button is the best record of what
+        // is on screen; mFlag covers the case where no tab is checked at all.
+        int current = indexOfCheckedTab();
+        outState.putInt(STATE_PAGER_FLAG, current != -1 ? current : mFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked buttons and the search text before the pager is moved.
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already rebuilt the pager at the intent's index; move it only when the
+        // saved tab is a different one.
+        int saved = savedInstanceState.getInt(STATE_PAGER_FLAG, mFlag);
+        if (saved != mFlag) {
+            showTab(saved);
+        }
+    }
     @Override
     public void initViews()
     {
         super.initViews();
+        mTabs = new RadioButton[]{tabAll, tabNoPay, tabNoTouser, tabNoGet, tabOrderComplete};
         titleText.setText(R.string.order_list);
 
 
@@ -83,27 +121,9 @@
         // line throws. A missing pager_flag reads as 0, which selects the first tab.
         mFlag = getIntent().getBundleExtra("values").getInt("pager_flag");
         ReplaceFrag(new OrderListPagerFragment(mFlag));
-        // The indices match onClick, from 0 for tabAll to 4 for tabOrderComplete; any value
+        // The indices follow mTabs, from 0 for tabAll to 4 for tabOrderComplete; any value
         // outside 0 to 4 leaves every tab unchecked.
-        switch (mFlag)
-        {
-            case 0:
-                tabAll.setChecked(true);
-                break;
-            case 1:
-                tabNoPay.setChecked(true);
-                break;
-            case 2:
-                tabNoTouser.setChecked(true);
-                break;
-            case 3:
-                tabNoGet.setChecked(true);
-                break;
-            case 4:
-                tabOrderComplete.setChecked(true);
-                break;
-
-        }
+        checkTab(mFlag);
 
         tabSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -177,30 +197,77 @@
         mTransaction.replace(R.id.order_list_frame, frag);
         mTransaction.commit();
     }
+
+    /**
+     * Returns the position in mTabs of the checked tab, or -1 when no tab is checked.
+     */
+    private int indexOfCheckedTab()
+    {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mTabs of view, or -1 when view is not one of the tabs.
+     */
+    private int indexOfTab(View view)
+    {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTabIndex(int index)
+    {
+        return index >= 0 && index < mTabs.length;
+    }
+
+    /**
+     * Checks the tab at index; an index outside mTabs leaves the tabs as they are.
+     */
+    private void checkTab(int index)
+    {
+        if (isTabIndex(index)) {
+            mTabs[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the tab at index, moves the pager there and records it in mFlag. Needs
+     * OrderListPagerFragment.instence to be set; an index outside mTabs is ignored.
+     */
+    private void showTab(int index)
+    {
+        if (!isTabIndex(index)) {
+            return;
+        }
+        mFlag = index;
+        checkTab(index);
+        OrderListPagerFragment.instence.setpager(index);
+    }
     @Override
     @OnClick({R.id.title_back, R.id.tab_all, R.id.tab_no_pay, R.id.tab_no_touser, R.id.tab_no_get, R.id.tab_order_complete})
     public void onClick(View view) {
-        // The tab indices match the pager_flag mapping in initViews, and each tab case needs
-        // OrderListPagerFragment.instence to be set.
+        // The tab indices come from mTabs, the same mapping initViews uses for pager_flag, and
+        // showTab needs OrderListPagerFragment.instence to be set.
         switch (view.getId()) {
             case R.id.title_back:
                 this.finish();
                 break;
             case R.id.tab_all:
-                OrderListPagerFragment.instence.setpager(0);
+            case R.id.tab_no_pay:
+            case R.id.tab_no_touser:
+            case R.id.tab_no_get:
+            case R.id.tab_order_complete:
+                showTab(indexOfTab(view));
                 break;
-            case R.id.tab_no_pay:
-                OrderListPagerFragment.instence.setpager(1);
-                break;
-            case R.id.tab_no_touser:
-                OrderListPagerFragment.instence.setpager(2);
-                break;
-            case R.id.tab_no_get:
-                OrderListPagerFragment.instence.setpager(3);
-                break;
-            case R.id.tab_order_complete:
-                OrderListPagerFragment.instence.setpager(4);
-                break;
         }
     }
 
